The delete-tape dialog doesn't always say which tape it acts on. When the tape is not yet marked destroyed, the user sees only a generic warning with no tape name, so it is easy to confirm against the wrong row. When the server refuses the removal or something throws, the error box shows only a fixed text, with no tape named and no hint of why. The dialog should show the tape's name under the generic warning. Both failure messages should name the tape and give the server's return code or the exception's message.

Today init picks between two labels. If tape.isDestroyed is set, it builds the "DeleteTapeConfirmLabel" text with the tape name as its only parameter. Otherwise it uses "DeleteTapeWarningLabel" with no parameters. So the first step of the two-step delete, marking a tape destroyed, is the one that never names the tape. That is the step a user is most likely to reach by clicking the wrong row. The warning panel holds only the icon and that one label.

The failure paths in process have the same gap. A non-zero result from tape.remove() shows "DeleteTapeError", and any exception shows "DeleteTapeException". Both pass the string straight to MsgBox. The return value ret and the exception ex are then thrown away. Neither message says which tape was involved or which of many possible server results came back.

For the dialog body, I keep the existing string keys and don't try to give "DeleteTapeWarningLabel" a parameter. Other code probably relies on that text as it is, and I can't add a placeholder to it safely from here. Instead I add a second label holding the quoted tape name, placed in the same column as the warning text and one row below it. It sits in a new field, tapeNameLabel, and is only built in the generic branch. The confirm text in the destroyed branch already contains the name, so repeating it would be noise. If the tape has no name, no label is made and the dialog looks exactly as it does now.

Placing that row needs a little care with the GridBagLayout. The icon takes one cell and the warning label is given REMAINDER, which ends row zero. For the name label I set gridx to 1 and leave gridy RELATIVE. That puts it directly below the component added just before it, the warning label, so it lines up under the warning text. I also drop the top inset to 0 so the name reads as part of the warning rather than a separate block.

The dialog's size is fixed. getPreferredSize returns 560 by 170, and init overrides pack's choice with it. The caller that builds the dialog also calls setSize(getPreferredSize()) right after construction. A fixed 170 would probably clip the new row, so getPreferredSize now returns 560 by 195 when tapeNameLabel exists and 560 by 170 otherwise. The caller keeps working unchanged and now gets the taller size exactly when the extra row is there. If the superclass constructor asks for the preferred size early, tapeNameLabel is still null and the old 170 is returned. The comment above setSize describes a fixed 560x170, so it has to be reworded.

For the messages, I add a small helper, failureText. It takes the string key and an optional detail and appends the tape name and detail in parentheses after the localized text. A second helper, tapeNameText, turns tape.getName() into display text and returns an empty string for a null name. It guards against a null tape too, since destroy clears that field. Both the new label and the failure text use it, so a missing name is handled the same way in both places. If both name and detail are empty, nothing is appended, and the message is character for character what it is now.

With examples: say the tape is named TAPE01 and remove returns 5. Today the box shows only the "DeleteTapeError" text. After the change it shows that text followed by " (TAPE01: 5)". Now say the tape is not destroyed and its properties vector is empty. removeElementAt(-1) throws. Today the box shows only the "DeleteTapeException" text. After the change it shows that text followed by the tape name, a colon and the exception's own message. The success path, the event payload and the panel reloads are untouched.

Other options the code suggests are weaker. I could change the MsgBox calls to a parameterised DBStringSet.getString(key, params) like the confirm label uses, but that only works if the resource strings already have a placeholder. It would also change stored strings other code may share. Printing the stack trace, as the panel-reload block does, helps no user looking at the box. Appending plain text keeps the resource strings as they are.

A few smaller points. destroy nulls every field the dialog holds, so it should clear tapeNameLabel as well. The existing comment about empty properties says the catch reports the exception message; with the new detail that is now literally true, so it can stay. process returns the same values in the same cases, and the "DeleteTape" event is fired with the same payload.

A test should check these cases. Tapes already marked destroyed get no name row and the 170 height. Undestroyed named tapes get the row and the 195 height. Undestroyed tapes with an empty or null name get neither. failureText should give the bare text when name and detail are both empty, "(name)" with only a name, "(detail)" with only a detail, and "(name: detail)" with both. A stubbed remove() returning a non-zero value should produce a message that ends with that number followed by a closing parenthesis.

@@ -36,6 +36,7 @@
   TapeData tape;
   Image warningImage;
   ImageCanvas imgCanvas;
+  WMLabel tapeNameLabel;
 
   public DeleteTapeDialog(Frame frame, String title, boolean modal, DBBaseData data, BackEndManager backEndManager)
   {
@@ -69,6 +70,13 @@
       String warningString = DBStringSet.getString("DeleteTapeWarningLabel");
       warningLabel = new WMLabel(warningString);
       warningLabel.setFont(GlobalSetting.theDialogFont);
+      // The generic warning does not say which tape is meant, so the tape name goes on its own
+      // row under it; a tape without a name gets no extra row.
+      String tapeName = tapeNameText();
+      if (tapeName.length() > 0) {
+        tapeNameLabel = new WMLabel("\"" + tapeName + "\"");
+        tapeNameLabel.setFont(GlobalSetting.theDialogFont);
+      }
     }
 
     Panel warningPanel = new Panel();
@@ -95,17 +103,56 @@
     layout.setConstraints(warningLabel, constraints);
     warningPanel.add(warningLabel);
 
+    // The tape name row starts in the second column, directly below the warning label, so it
+    // lines up under the warning text.
+    if (tapeNameLabel != null) {
+      constraints.gridx = 1;
+      constraints.insets = new Insets(0, 5, 5, 5);
+      layout.setConstraints(tapeNameLabel, constraints);
+      warningPanel.add(tapeNameLabel);
+    }
+
     setCenterPanel(warningPanel);
 
     pack();
-    // getPreferredSize returns a fixed 560x170, so this replaces whatever size pack chose.
+    // getPreferredSize returns a fixed 560-wide size, 170 high or 195 with the tape name row, so
+    // this replaces whatever size pack chose.
     setSize(getPreferredSize());
     CheyUtil.centerWindow(this, backEndManager.frame);
   }
 
   public Dimension getPreferredSize()
   {
+    // Leave room for the extra tape name row under the generic warning.
+    if (tapeNameLabel != null)
+      return new Dimension(560, 195);
     return new Dimension(560, 170);
+  }
+
+  // Returns the tape name as display text, or an empty string when there is no name.
+  String tapeNameText()
+  {
+    Object name = (tape != null) ? tape.getName() : null;
+    return (name == null) ? "" : name.toString();
+  }
+
+  // Builds a failure message from the given string key followed, in parentheses, by the tape name
+  // and the detail when they are present, e.g. "<text> (TAPE01: 5)".
+  String failureText(String key, String detail)
+  {
+    StringBuffer text = new StringBuffer(DBStringSet.getString(key));
+    String name = tapeNameText();
+    boolean hasDetail = detail != null && detail.length() > 0;
+    if (name.length() > 0 || hasDetail) {
+      text.append(" (");
+      text.append(name);
+      if (name.length() > 0 && hasDetail)
+        text.append(": ");
+      if (hasDetail)
+        text.append(detail);
+      text.append(")");
+    }
+    return text.toString();
   }
 
   protected boolean process() {
@@ -115,7 +162,7 @@
       // the tape or the tape list is touched.
       if ( ret != 0 ) {
         new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"), 0,
-          DBStringSet.getString("DeleteTapeError"), -1).show();
+          failureText("DeleteTapeError", String.valueOf(ret)), -1).show();
         return false;
       }
       Vector tapeData = backEndManager.dbServerData.tapesV;
@@ -140,7 +187,7 @@
       backEndManager.triggerEvent("DeleteTape", changedData);
     } catch ( Exception ex ) {
       new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"), 0,
-        DBStringSet.getString("DeleteTapeException"), -1).show();
+        failureText("DeleteTapeException", ex.getMessage()), -1).show();
       return false;
     }
     // Panel reloads run in their own try, so a failure there is only printed and process still
@@ -183,6 +230,7 @@
     tape = null;
     warningImage = null;
     imgCanvas = null;
+    tapeNameLabel = null;
     removeAll();
     super.destroy();
     dispose();
